The phone number screen only ever shows the stored number with its middle digits starred out, so users with more than one number cannot check here which one is on the account before they change it or log in by code. Let them tap the masked number to see it in full, and tap again to hide it. The full number should not linger: it goes back to the masked form by itself after ten seconds, and whenever the user leaves the screen. Numbers too short to be masked today should look and behave exactly as they do now.

The screen reads the stored number into `phoneNumber` and, when it is longer than seven characters, writes a masked version into `tvPhone` once, during `initView`. Nothing else in that place touches the text, and nothing reacts to a tap on it. The full value is already held in the field, and the code login button passes it on unmasked, so the screen knows the number and simply has no way to show it.

That matters because the person looking at this screen is about to act on the number. With 12345678901 stored, they see 123****8901. Two numbers that share the first three and last four digits look identical here, and someone who half remembers an old number has no means of confirming it. Masking by default is still right, since a phone screen is often seen by others, so I want the full form to be a brief, deliberate choice.

The natural gesture is a tap on the number itself. It needs no new view, drawable or layout change, and a second tap can undo it. I keep one boolean, `phoneRevealed`, that says which form is on screen, and route every change of the text through one method, `setPhoneRevealed`. The masking expression moves unchanged in effect into `maskPhoneNumber`, because it is now needed more than once: at the start, on the second tap, after the timeout and on leaving.

I considered adding the text view's id to the `@OnClick` list beside the two buttons. I prefer a listener set in `initView`. The tap should only exist when there is something masked, and the length check that decides this already sits there. `onViewClick` also stays what its comment says, the place where both buttons arrive, and the generated binding that calls it needs no new entry. The file already uses lambdas, so the listener is a single line.

For the timeout I use the view's own `postDelayed` with a `Runnable` kept in a field, so no handler and no import are needed. The field matters because the pending call has to be cancellable. Suppose the user reveals the number, hides it after four seconds and reveals it again at once. Without cancelling, the first timer would fire six seconds into the second reveal and cut it short. `setPhoneRevealed` therefore removes any pending call before touching the text, and each reveal gets its full ten seconds.

Leaving the screen is handled in `onStop`. It covers going to the code login screen, pressing home and finishing, and it also cancels the timer, so no delayed call outlives the visible screen. I choose `onStop` over `onPause` so that something which only partly covers the activity does not mask the number under the user's eyes. Rotation recreates the activity by default, and the new one starts masked. I do not save the revealed state, since starting masked every time is the safer rule and the cost is one more tap.

Short values need care. At present a number of seven characters or fewer leaves `tvPhone` with whatever the layout gives it, and this has to stay. With 1234567 stored, or an empty string, which is the default when nothing is saved, the length check fails, no text is set and no listener is attached. `phoneRevealed` then never becomes true, and the check on it in `onStop` keeps the masking method from running on such a value. This is not just cosmetic: `maskPhoneNumber` takes a substring from index 7 and would throw on an empty string. One test already opens this activity with an intent that carries no extras, and probably has no stored number either, so that path is in real use.

Following the examples through: with 12345678901 the screen opens on 123****8901 both now and afterwards. Today a tap leaves it there. With the new behaviour the first tap shows 12345678901, and a second tap, ten seconds, or a trip to another screen brings back 123****8901. With the shortest maskable length, 12345678, the opening text is 123****8 in both cases, and a tap now gives 12345678.

The button actions do not depend on any of this. Code login still receives `phoneNumber`, which is never overwritten by the masked text, so it makes no difference which form is on display when the button is pressed. The description at the top of the file says the number is displayed in masked form, which would become only half true, so it has to mention the tap. One thing still to be checked is whether the layout puts `tvPhone` inside a row with its own click handling, because a clickable text view would take the tap first.

A test should pin down the opening masked text, the full text after one tap, and the masked text after a second tap. With the main looper's clock moved forward, it should check that the number is masked again at ten seconds and that a hide followed by a new reveal restarts the wait. It should stop and resume the activity while revealed and expect the masked form. Finally, it should store a seven-character number and confirm that neither a tap nor stopping the activity changes the text.

@@ -1,5 +1,7 @@
 /*
- * Displays the stored phone number in masked form and offers two actions: changing the number,
+ * Displays the stored phone number in masked form. A tap on it shows the full number for a short
+ * while; a second tap, the timeout or leaving the screen masks it again.
+ * The screen offers two actions: changing the number,
  * which first asks LoginRetrofitHelper.fetchAuthState whether a change is allowed, and logging in
  * by code through CodeActivity with the unmasked stored number. The "person" parcelable extra
  * supplies the mobile value handed to ChangePhoneNumberActivity.
@@ -23,11 +25,18 @@
 
 public class PhoneNewActivity extends BaseActivity {
     public static final String TAG = "PhoneActivity";
+    // How long the full number stays on screen after a tap before it is masked again.
+    private static final long REVEAL_MILLIS = 10 * 1000;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
     UserUgcEntity.DataBean personData;
     String phoneNumber;
+    // True while tvPhone shows the full number instead of the masked one.
+    private boolean phoneRevealed;
+    // Kept in a field so that a pending call can be cancelled.
+    private final Runnable remaskPhone = () -> setPhoneRevealed(false);
 
     @Override
     protected int getLayoutResId() {
@@ -47,10 +56,11 @@
 
         personData = getIntent().getParcelableExtra("person");
         phoneNumber = (String) PrefsHelper.getInstance(mContext, "GalteTra").get("PHONE", "");
-        // Only values longer than seven characters are masked: characters 3 to 6 become ****, so
-        // 12345678901 shows as 123****8901; shorter values leave tvPhone as laid out.
+        // Only values longer than seven characters are masked and can be tapped to show in full;
+        // shorter values leave tvPhone as laid out and do not react to a tap.
         if (phoneNumber.length() > 7) {
-            tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
+            setPhoneRevealed(false);
+            tvPhone.setOnClickListener(view -> setPhoneRevealed(!phoneRevealed));
         }
 
     }
@@ -74,6 +84,15 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        // phoneRevealed is only ever true for a number long enough to be masked.
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+        super.onStop();
+    }
+
     /**
      * Both buttons route here and are told apart by id.
      */
@@ -89,4 +108,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the full number or its masked form. A full number is masked again after REVEAL_MILLIS.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        // Cancel a pending re-mask first, so one left from an earlier tap cannot cut this one short.
+        tvPhone.removeCallbacks(remaskPhone);
+        if (revealed) {
+            tvPhone.setText(phoneNumber);
+            tvPhone.postDelayed(remaskPhone, REVEAL_MILLIS);
+        } else {
+            tvPhone.setText(maskPhoneNumber(phoneNumber));
+        }
+    }
+
+    /**
+     * Replaces characters 3 to 6 with ****, so 12345678901 becomes 123****8901. The number must be
+     * longer than seven characters.
+     */
+    private String maskPhoneNumber(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
 }
